After the user taps the button to finish a rest day, the screen gives no sign that the request is running, and further taps are silently ignored. The button should look and be unavailable until the call ends, so users know their tap registered.

The click handler on `btn_practiceRestDay` sets `isSendToServer` to true and calls `readDay()`, and its `if (!isSendToServer)` check drops any tap made while the flag is true. That guard stops duplicate requests, but the flag is a plain `Boolean` property that touches nothing on screen. On a slow connection the button therefore looks ready while it does nothing, and the user cannot tell a registered tap from a missed one.

The flag already describes exactly the period I want to show, so I tie the button's appearance to it with a setter. The alternative is to change the button in the click handler and again in each callback, but then a path that clears the flag could forget the button. I set both `isEnabled` and `alpha`, because a button with a custom background may look the same when disabled. I keep the check in the handler, since a programmatic `performClick()` still reaches the listener of a disabled view.

The flag belongs to the fragment and can outlive its view. If the view is recreated during a call, the new button would start out enabled, so `onViewCreated` has to apply the current state as well. In the other direction, a reply can arrive after the view is destroyed, so the button is accessed with `?.`. Restoring `alpha` to 1f assumes that the layout does not set its own transparency, which is probably so but should be checked.

Today, a first tap changes the flag from false to true while the button stays enabled at its normal opacity. With the setter, the same tap leaves `isEnabled` false and `alpha` at 0.5f, and setting the flag back to false gives true and 1f. A test should pin down both states, a retry after a failed call, and a view recreated while the flag is true. `WorkoutJobsTest` already taps this button, and its first tap still finds the button enabled because the flag starts as false.

@@ -54,6 +54,8 @@
                 readDay()
             }
         }
+        // The flag outlives the view, so a recreated button must show a call still in flight.
+        showSendState()
     }
 
     private fun readDay() {
@@ -107,7 +109,21 @@
     }
 
     /**
-     * True while a readDay call is in flight; only the click handler sets it.
+     * True while a readDay call is in flight; only the click handler sets it to true. Every
+     * change is shown on the button.
      */
     var isSendToServer: Boolean = false
+        set(value) {
+            field = value
+            showSendState()
+        }
+
+    /**
+     * Disables and dims the button while a call is in flight. A callback may arrive after the
+     * view is destroyed, so the button can be null here.
+     */
+    private fun showSendState() {
+        btn_practiceRestDay?.isEnabled = !isSendToServer
+        btn_practiceRestDay?.alpha = if (isSendToServer) 0.5f else 1f
+    }
 }
